The Projects applet tests check only a narrow path. For Apollo they read two grid rows one at a time, so an extra stray row would go unnoticed. For Gemini they check only the name and a component count, never which employee is shown or the project id. Clearing is tested only after the browse has run to its end, never partway through or before anything was retrieved. Nothing checks that two applets keep separate browse positions. The tests should pin the whole detail grid and cover these clear and multi-applet paths, so that regressions in browsing show up.

The test class seeds two projects. Apollo has employees 10 and 20, and Gemini has only employee 20. It builds an applet through a proxy stub and simulates clicks by calling the button's listeners directly. The detail grid is read back through `row`, which collects the text fields at one y position into a TreeMap keyed by x. The main test checks Apollo's rows at y 5 and y 25 and its total " 2050.00". For Gemini it checks only the name and that `subPanel` holds 5 components. It then checks the end message, clears, and retrieves Apollo again, checking only the name.

The weakness is in what those checks let through. `row` asks about one y value at a time, so a third row at some other y, or a leftover field from the previous project, passes as long as rows 5 and 25 look right. For Gemini a count of 5 says nothing about which employee the five fields describe. A bug that shows Smith instead of Jones, or that leaves project id 1 in place, would pass. The last retrieve after clearing checks only the name, so a grid or total that was not refilled properly would also pass.

The first thing I want is a reader for the whole grid: a map from y to a map from x to text, both TreeMaps, turned into a string. For Apollo under the present data that gives "{5={5=10, 55=Smith, 135=Ann, 220=2020-01-15, 300=  850.00}, 25={5=20, 55=Jones, 135=Bob, 220=2021-06-01, 300=1200.00}}". The row strings inside are exactly the ones the test already asserts through `row`, so I invent no formatting the test does not already show. I keep `row` and its two assertions as they are and add the full-grid check and a component count of 10 next to them. Nothing is loosened.

For Gemini the single employee is Jones, and the first row of a grid sits at y 5, as Apollo shows. The expected grid is then "{5={5=20, 55=Jones, 135=Bob, 220=2021-06-01, 300=1200.00}}". Today the test only knows there are five fields. With the new check, a grid that appended Gemini's row below Apollo's, or kept Smith, fails. I also assert project id "2", which the test never checks. I deliberately do not assert Gemini's total. The only total shown is " 2050.00", and guessing the padding for 1200.00 would rest on formatting I cannot derive from the lines here.

Several places now need the same full description of Apollo: id "1", name, whole grid and total " 2050.00". So I put those four assertions into one helper and call it wherever a test expects to be back at the first project. The final retrieve in the main test currently asserts only the name. It becomes a call to that helper, which still includes the name assertion and adds the rest, so the check only gets stricter.

The cleared state gets the same treatment. The main test concatenates the four field texts and expects "", then expects no components in `subPanel`. I move those two assertions unchanged into a helper. The existing test keeps the same checks through the helper, and the new tests can use it too.

The first new case is clearing partway through. The main test clears only after "No more master records", so it cannot tell whether clear really restarts the browse or whether the browse simply reopens after reaching its end. The new test retrieves Apollo, clears while Gemini is still unread, and asserts the cleared state. It then expects the next retrieve to give Apollo again and the one after it to give Gemini. If clear only blanked the fields and left the position alone, the retrieve after clear would show Gemini and fail the Apollo helper.

The second case is clear before any retrieve. An applet fresh from `init` shows "Connection OK" and has nothing to release. Clicking clear there should leave the form empty, and that includes the message field, which the cleared helper checks. A following retrieve should still give Apollo. This guards against clear assuming a browse is already open.

The third case is two applets built from the same parameters. Each runs its own `init`, so each should browse on its own. I advance the first applet to Gemini, then retrieve once on the second and expect the full Apollo state. Afterwards the first applet must still show Gemini. If browse position were shared between instances, the second applet would land on "No more master records" or on Gemini.

The new cases also protect the test's own design. The class comment says one server is started for the class and shared, and that the browsing test expects project 1, then 2, then the end message. That only holds because each test builds fresh applets and never changes the seeded rows. None of the new tests insert or delete anything, so the order of test methods does not matter and the seed comment stays true. The class comment says "both tests", which will be false with five, so I reword it. It should say the server is shared by every test and that each test's applets start again at project 1.

No new imports are needed. `computeIfAbsent` is on `Map`, and `TreeMap`, `Component` and `TextField` are already imported. The lambda inside the grid reader uses a parameter name that does not clash with anything in scope. I keep the tests in the existing style: the `click` helper, `applet( TestDb.PWD )`, assertEquals with the expected value first, and spaces inside parentheses. The wrong-password test stays as it is, and the new tests go after it.

Two worked examples make the difference concrete. After the second retrieve on Gemini, the present checks pass for any five components. The new grid check passes only for the single Jones row at y 5, and the new id check passes only for "2". In the mid-browse clear test, under an applet whose clear left the browse position on the second row, the present main test would still pass because it clears only at the end. The new test would see "Gemini" where the Apollo helper expects "Apollo" and fail.

@@ -2,7 +2,8 @@
  * Drives the Projects applet against a seeded H2 database without opening a window: a proxy stub
  * supplies its connection parameters, clicks are simulated by calling listeners directly, and the
  * detail grid is read back by component position. One server is started for the class and shared
- * by both tests, and the browsing test expects project 1, then 2, then the end message.
+ * by every test. Each test builds its own applets, so every browse starts again at project 1 and
+ * is expected to see project 1, then 2, then the end message.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -71,6 +72,29 @@
         return texts.toString();
     }
 
+    static String grid( Projects projects ) {
+        Map<Integer, Map<Integer, String>> rows = new TreeMap<>();
+        // Keyed by y, then by x, so the whole grid reads top to bottom and left to right, and a
+        // stray or missing row changes the text.
+        for ( Component c : projects.subPanel.getComponents() )
+            rows.computeIfAbsent( c.getY(), key -> new TreeMap<>() ).put( c.getX(), ( (TextField) c ).getText() );
+        return rows.toString();
+    }
+
+    static void assertApollo( Projects projects ) {
+        assertEquals( "1", projects.project_idField.getText() );
+        assertEquals( "Apollo", projects.nameField.getText() );
+        assertEquals( "{5={5=10, 55=Smith, 135=Ann, 220=2020-01-15, 300=  850.00}, "
+                + "25={5=20, 55=Jones, 135=Bob, 220=2021-06-01, 300=1200.00}}", grid( projects ) );
+        assertEquals( " 2050.00", projects.totalField.getText() );
+    }
+
+    static void assertCleared( Projects projects ) {
+        assertEquals( "", projects.project_idField.getText() + projects.nameField.getText()
+                + projects.totalField.getText() + projects.messageField.getText() );
+        assertEquals( 0, projects.subPanel.getComponentCount() );
+    }
+
     @Test
     public void retrieveBrowsesProjectsAndClearStartsAgain() {
         Projects projects = applet( TestDb.PWD );
@@ -83,26 +107,68 @@
         assertEquals( "{5=20, 55=Jones, 135=Bob, 220=2021-06-01, 300=1200.00}", row( projects, 25 ) );
         // 850.00 + 1200.00, the salaries of Apollo's two employees.
         assertEquals( " 2050.00", projects.totalField.getText() );
+        // Two rows of five fields and nothing else.
+        assertEquals( 10, projects.subPanel.getComponentCount() );
+        assertApollo( projects );
 
         click( projects.retrieveButton );
+        assertEquals( "2", projects.project_idField.getText() );
         assertEquals( "Gemini", projects.nameField.getText() );
         // Gemini has one employee, so the grid holds one row of five fields.
         assertEquals( 5, projects.subPanel.getComponentCount() );
+        // Apollo's rows are replaced, not kept: Jones alone now sits in the first row.
+        assertEquals( "{5={5=20, 55=Jones, 135=Bob, 220=2021-06-01, 300=1200.00}}", grid( projects ) );
 
         click( projects.retrieveButton );
         assertEquals( "No more master records", projects.messageField.getText() );
 
         click( projects.clearButton );
-        assertEquals( "", projects.project_idField.getText() + projects.nameField.getText()
-                + projects.totalField.getText() + projects.messageField.getText() );
-        assertEquals( 0, projects.subPanel.getComponentCount() );
+        assertCleared( projects );
 
         click( projects.retrieveButton );
-        assertEquals( "Apollo", projects.nameField.getText() );
+        assertApollo( projects );
     }
 
     @Test
     public void wrongPasswordLeavesNoConnection() {
         assertEquals( "Connection not available", applet( "wrong" ).messageField.getText() );
     }
+
+    @Test
+    public void clearPartWayThroughStartsAgainAtFirstProject() {
+        Projects projects = applet( TestDb.PWD );
+        click( projects.retrieveButton );
+        assertApollo( projects );
+
+        // Gemini is still unread here; clearing must not leave the browse positioned on it.
+        click( projects.clearButton );
+        assertCleared( projects );
+        click( projects.retrieveButton );
+        assertApollo( projects );
+        click( projects.retrieveButton );
+        assertEquals( "Gemini", projects.nameField.getText() );
+    }
+
+    @Test
+    public void clearBeforeRetrieveLeavesEmptyForm() {
+        Projects projects = applet( TestDb.PWD );
+        click( projects.clearButton );
+        assertCleared( projects );
+        click( projects.retrieveButton );
+        assertApollo( projects );
+    }
+
+    @Test
+    public void appletsBrowseIndependently() {
+        Projects first = applet( TestDb.PWD );
+        Projects second = applet( TestDb.PWD );
+        click( first.retrieveButton );
+        click( first.retrieveButton );
+        assertEquals( "Gemini", first.nameField.getText() );
+
+        // The second applet keeps its own position, so it still starts at project 1.
+        click( second.retrieveButton );
+        assertApollo( second );
+        assertEquals( "Gemini", first.nameField.getText() );
+    }
 }
